The data lock settings for budget management let the audit trail get out of step with the rest of the form. After the user switches to another model, the audit trail can still hold a member from the previous model, which does not exist in the newly chosen one. The audit trail also stays editable while the lock is off, even though it only matters when locking is on. The audit trail should always belong to the current model and should be editable only while the lock switch is on.

Today the audit trail is handled in two places only. In beforeF7Select the audit trail picker refuses to open until a model is chosen. It then builds a single-select, leaf-only tree over the model's AuditTrail dimension. In setDefaultValue the field is filled either from the stored JSON or, when nothing is stored, from the EntityInput member that loadSingleFromCache finds in epm_audittrialmembertree for getModelId(). Nothing reacts when the user changes the model or flips the lock switch after the form has loaded.

That leaves a real gap. Say the user opens the form on model A and gets the default audit trail, the EntityInput member with some id under A. They then pick model B in the MODEL field. Whatever the base class does on that change, this plugin never checks that the audit trail value still belongs to B. Take the no-saved-row branch of setDefaultValue, which probably runs again on a model change. It only calls setValue for the audit trail when memberObj is not null. So if B's cached member tree has no EntityInput member, A's member stays in the field. Saving then stores an audit trail id that belongs to another model.

There is also leftover code in that branch. An auditTrailQb is built with MODEL equal to getModelId() and AUDITTRAIL not equal to 0, and then it is never used. It does no harm, but it makes the default logic look as if it checks something it does not. The same branch also runs the member lookup even when getModelId() is 0. The F7 path treats 0 as "no model yet", so that lookup is pointless.

The second gap is the lock switch. The audit trail only means something while datalockswitch is on. Yet the field stays editable when the switch is off, and the form gives no hint that the value is ignored. The stored JSON can even leave the switch null: the else branch casts paramMap.get(DATA_LOCK_SWITCH) to Boolean and sets it as is.

I want one rule for the audit trail. Whenever the model changes, the current value must be a member of the new model's audit trail tree. If it is not, the field falls back to the new model's EntityInput member. If that member is missing, or no model is chosen, the field is emptied. Alongside that, the audit trail field is enabled only when the switch is on, and null counts as off.

For the model change I override propertyChanged and call super first. The base class probably reacts to MODEL itself, for example by reloading stored settings or the permitted models. Running after it means I check the final state instead of fighting it. If the base reload already put a valid member of the new model into the field, my check finds it and leaves it alone. This is why I check membership rather than resetting blindly on every model change. A blind reset would throw away a stored audit trail that the base class may have just loaded for the new model.

The membership check reads the current AUDITTRAIL value as a DynamicObject. It asks epm_audittrialmembertree for a row whose MODEL is the current model id and whose id is that member's id. I reuse loadSingleFromCache and QFBuilder because the file already queries that entity that way. The basedata value in the field may not carry the model property, since the lookup in setDefaultValue only selects id, number, name and dimension. Querying by model and id avoids guessing which properties are loaded. An empty field, or a model id of 0, counts as "not in the model". So a model change with an empty audit trail presets the new model's default, and with no model the field is cleared.

The default lookup moves into one helper that both setDefaultValue and propertyChanged call. The entity name and the EntityInput number become constants, so the two queries cannot drift apart. The helper skips the query when the model id is null or 0 and sets the field to whatever it found, or to null. That fixes a subtle part of the no-saved-row branch. It used to leave the field untouched when no EntityInput member existed. Now it clears the field, so a member from an earlier model cannot survive a reload. On a freshly created form the field starts empty anyway, so clearing it changes nothing there. I drop the unused auditTrailQb at the same time and update the comment above that branch, because "it stays unset" is no longer exact.

For the lock switch I add a small method. It reads datalockswitch from the model and calls getView().setEnable with Boolean.TRUE.equals of that value on the AUDITTRAIL key. I call it from propertyChanged when the switch changes, and at the end of setDefaultValue after either branch. That way the initial state matches what was loaded. When the switch goes off, the stored audit trail value stays as it is. I only disable the field, so the saved JSON layout, with datalockswitch and the nested audittrail map holding an id, keeps its current shape.

I considered clearing the audit trail when the lock is turned off. That would lose the user's choice if they turn the switch back on. It would also change what gets saved for existing configurations, so disabling the field is the gentler option. I also considered validating on save that the member belongs to the model. The save path lives in the base class, and with the model-change check in place the field can no longer hold a foreign member through this form.

Some edge cases. Calling setValue inside setDefaultValue probably fires propertyChanged again for datalockswitch and audittrail. The switch case only refreshes enablement, which is harmless, and I ignore audittrail changes, so there is no loop. A stored switch of null now leaves the audit trail disabled. Before, it stayed editable. That matches the way the switch shows as off. The beforeF7Select guard for model id 0 stays as it is, and so do its message and its leaf-only single selection.

Two examples. With no saved row, a model with id 100 whose tree has EntityInput with id 7, and then a change to a model with id 200 that lacks EntityInput: today the field keeps 7 after the change. With the new lines, the membership query for model 200 and id 7 returns null. The helper then finds no EntityInput under 200, so the field becomes empty. In the second example the saved JSON holds datalockswitch false and audittrail with id 7 under model 100. Today the field shows 7 and is editable. Afterwards it shows 7 and is disabled until the user switches the lock on.

A test should pin down these cases. A model change to a model without the current member resets the field to the new model's EntityInput, or to empty when there is none. A model change that keeps a valid member leaves it alone. Model id 0 clears the field without querying. The audit trail's enabled state follows datalockswitch, with null treated as off, both on load and on toggle. The stored JSON that setDefaultValue reads must still load exactly as before.

@@ -17,6 +17,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -41,6 +42,11 @@
      */
     private static final String DATA_LOCK_SWITCH = "datalockswitch";
     private static final String AUDITTRAIL = "audittrail";
+    /**
+     * Member tree entity of the audit trail dimension and the number of its default member.
+     */
+    private static final String AUDITTRAIL_MEMBER_TREE = "epm_audittrialmembertree";
+    private static final String DEFAULT_AUDITTRAIL_NUMBER = "EntityInput";
 
 
     @Override
@@ -93,6 +99,22 @@
     }
 
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        if (MODEL.equals(key)) {
+            // A member picked under the previous model does not belong to the new one; keep it only
+            // when it is part of the new model's audit trail tree, otherwise fall back to the default.
+            Long modelId = getModelId();
+            if (!isAuditTrailInModel(modelId)) {
+                setDefaultAuditTrail(modelId);
+            }
+        } else if (DATA_LOCK_SWITCH.equals(key)) {
+            refreshAuditTrailEnable();
+        }
+    }
+
     /**
      * Maps a control key to its dimension number; only the audit trail control has one, and any
      * other key gets an empty string.
@@ -109,17 +131,9 @@
         String paramJson = getParamSettings();
         if (StringUtils.isEmpty(paramJson)) {
             // With no saved row the lock is off, and the audit trail is preset to the model's
-            // EntityInput member when the cached member tree has one; otherwise it stays unset.
+            // EntityInput member when the cached member tree has one; otherwise it is emptied.
             getModel().setValue(DATA_LOCK_SWITCH, false);
-            QFBuilder qb = new QFBuilder(MODEL, "=", getModelId());
-            qb.add("number", "=", "EntityInput");
-            DynamicObject memberObj = BusinessDataServiceHelper.loadSingleFromCache("epm_audittrialmembertree",
-                    "id,number,name,dimension", qb.toArray());
-            if (memberObj != null) {
-                this.getModel().setValue(AUDITTRAIL, memberObj.get("id"));
-            }
-            QFBuilder auditTrailQb = new QFBuilder(MODEL, "=", getModelId());
-            auditTrailQb.add(AUDITTRAIL, "!=", 0);
+            setDefaultAuditTrail(getModelId());
         } else {
             Map paramMap = SerializationUtils.fromJsonString(paramJson, Map.class);
             // A saved row without datalockswitch sets the switch to null.
@@ -130,6 +144,48 @@
             getModel().setValue(DATA_LOCK_SWITCH, dataLockSwitch);
             this.getModel().setValue(AUDITTRAIL, auditTrailMap == null ? null : auditTrailMap.get("id"));
         }
+        refreshAuditTrailEnable();
+    }
+
+    /**
+     * Presets the audit trail to the EntityInput member of the given model, or empties it when no
+     * model is chosen or the cached member tree has no such member.
+     */
+    private void setDefaultAuditTrail(Long modelId) {
+        Object auditTrailId = null;
+        if (modelId != null && modelId != 0) {
+            QFBuilder qb = new QFBuilder(MODEL, "=", modelId);
+            qb.add("number", "=", DEFAULT_AUDITTRAIL_NUMBER);
+            DynamicObject memberObj = BusinessDataServiceHelper.loadSingleFromCache(AUDITTRAIL_MEMBER_TREE,
+                    "id,number,name,dimension", qb.toArray());
+            if (memberObj != null) {
+                auditTrailId = memberObj.get("id");
+            }
+        }
+        this.getModel().setValue(AUDITTRAIL, auditTrailId);
+    }
+
+    /**
+     * Tells whether the audit trail currently on the form is a member of the given model's audit
+     * trail tree; an empty field or an unchosen model counts as not belonging.
+     */
+    private boolean isAuditTrailInModel(Long modelId) {
+        DynamicObject auditTrail = (DynamicObject) this.getModel().getValue(AUDITTRAIL);
+        if (auditTrail == null || modelId == null || modelId == 0) {
+            return false;
+        }
+        QFBuilder qb = new QFBuilder(MODEL, "=", modelId);
+        qb.add("id", "=", auditTrail.getLong("id"));
+        return BusinessDataServiceHelper.loadSingleFromCache(AUDITTRAIL_MEMBER_TREE, "id", qb.toArray()) != null;
+    }
+
+    /**
+     * The audit trail only matters while data locking is on, so it is editable only then; a switch
+     * without a value counts as off.
+     */
+    private void refreshAuditTrailEnable() {
+        Object switchValue = this.getModel().getValue(DATA_LOCK_SWITCH);
+        getView().setEnable(Boolean.TRUE.equals(switchValue), AUDITTRAIL);
     }
 
     @Override
